When a daily-report command comes back with a datatime that does not parse as yyyy-MM-dd (an empty string, say), the report page opens but the assistant says nothing. It should still confirm the action with the plain "正在打开日报" announcement, since the user is talking hands-free and expects a spoken reply.

In the OS4493442702.iorder_0000007 branch the page is opened through ARouter first. After that, when time is not null, the date is reformatted inline inside the speak call. SimpleDateFormat.parse throws ParseException on input it cannot read. The existing comment states what happens next: the exception leaves the branch, the catch around the whole result swallows it, and speak is never reached. A value like "" or "20240102" therefore opens the page in silence. Only the time == null case gets the fallback text, because the else branch calls speak("正在打开日报") directly.

The fix belongs inside the branch. The spoken text becomes a local that starts as the plain announcement and is replaced by the dated text only when parsing succeeds. I wrap the parse in a try that catches ParseException, prints the stack trace to match the file's error handling, and leaves the fallback in place. After that, speak runs exactly once whatever the input. I considered a pattern check on time before parsing, but that would duplicate what the parser already knows. It would also still leave ParseException as a checked exception to deal with. Catching only ParseException keeps any other failure going to the outer handler as it does today.

java.text.ParseException needs an import next to the SimpleDateFormat one. The comment above the navigation says the catch skips the speech, and that stops being true, so I reword it. The comment about the null case falling back to the plain announcement stays accurate.

Some examples. A datatime of "2024-01-02" still gives "正在打开2024年01月02日日报". A null time still gives "正在打开日报". A datatime of "" today opens the page with no speech; afterwards it opens the page and says "正在打开日报". A test should pin all three cases, and check that navigation still happens before speaking in each of them.

@@ -29,6 +29,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -273,20 +274,23 @@
                                             time = nlpBean.getData().getResult().get(0).getDatatime();
                                         }
                                         // Navigation happens before the date is parsed, so an
-                                        // unparseable datatime still opens the page, but the catch
-                                        // then skips the speech.
+                                        // unparseable datatime still opens the page and falls back
+                                        // to the plain announcement.
                                         ARouter.getInstance()
                                                 .build("/ifarm/culture_man")
                                                 .withString("url", "https://app.example/daily")
                                                 .navigation();
+                                        String announcement = "正在打开日报";
                                         if (time != null) {
-
-                                            // Reformats a yyyy-MM-dd datatime into the yyyy年MM月dd日
-                                            // pattern before speaking it.
-                                            speak("正在打开" + new SimpleDateFormat("yyyy年MM月dd日").format(new SimpleDateFormat("yyyy-MM-dd").parse(time)) + "日报");
-                                        } else {
-                                            speak("正在打开日报");
-                                        }
+                                            try {
+                                                // Reformats a yyyy-MM-dd datatime into the yyyy年MM月dd日
+                                                // pattern before speaking it.
+                                                announcement = "正在打开" + new SimpleDateFormat("yyyy年MM月dd日").format(new SimpleDateFormat("yyyy-MM-dd").parse(time)) + "日报";
+                                            } catch (ParseException e) {
+                                                e.printStackTrace();
+                                            }
+                                        }
+                                        speak(announcement);
                                     }
                                     if ("OS4493442702.report_problem".equals(nlpBean.getCategory())) {
                                         List<NlpBean.SemanticBean> semantic = nlpBean.getSemantic();
